The line-item rows of a sales document show the literal word "null" whenever a field has no value. This happens with products that have no lot number or expiry date, a line without a product line name, or an unset discount or amount, and it produces text like "Lote Nº: null" or "P. Unitario: S/.null". Blank values leave the label empty, with nothing after its prefix.

Missing or blank values should show a single neutral dash instead. The currency or percent sign should then be left off, so the row never shows a half-formed amount. Values that are present should look exactly as they do today.

Today bind() builds every label by string concatenation, and its javadoc says so openly: values are joined exactly as the getters return them, and a null value prints as "null". In a sales document that is a real gap, not a theoretical one. Many products carry no lot number or expiry date, so getDVDE_NumeroLote() and getDVDE_FechaVencimiento() are probably null or empty for a good share of rows. A discount or amount that was never filled in is also plausible for a line still being built. The concatenation turns each of these into visible junk.

Two cases behave differently. lbl_linea receives getLIPR_Nombre() directly, so a null there ends up as an empty TextView rather than "null". Every other label has a fixed prefix joined to the value, so null becomes the four letters "null" and a blank string leaves only the prefix.

The amounts are worse because they sit inside markup. For example, if getDVDE_PrecioUnitario() returns null, the precio label renders "P. Unitario: S/.null" in bold. If getDVDE_DescuentoFinanciero() is null, the discount label reads "Dcto. Fin. null%". With the new code these become "P. Unitario: -" with the dash in bold, and "Dcto. Fin. -". A present value such as a discount of 5 still reads "Dcto. Fin. 5%", and a subtotal of 120.50 still reads "Sub Total: S/. 120.50" in the highlight color.

I want one rule for what counts as missing, and one placeholder. The rule goes in a small static helper, esVacio, which treats null or a value whose text is only whitespace as empty. The placeholder is a constant SIN_DATO set to "-". On top of that sit three formatters.

texto returns the value's text or the dash. It is used for the product code and name, the product line, the lot, the expiry date and the quantity.

porcentaje appends "%" only when there is a value.

monto prepends a currency prefix only when there is a value. The prefix is a parameter because the existing labels are not uniform: precio unitario and valor bruto use "S/." with no space, while the subtotal uses "S/. " with a space. I keep each label's spacing exactly as it is, so rows with data render the same as before.

I considered putting the fallback at each call site with inline ternaries. That would mean twelve near-identical conditions, each with its own chance of getting the prefix wrong, so the helpers are clearly better.

I also considered showing "0" for a missing discount, on the idea that no discount means zero percent. I reject that. A null discount may be a data problem rather than a real zero, and printing a number the model never held would hide it. A dash is honest about the absence and reads the same in every slot.

texto returns String.valueOf(valor) unchanged rather than a trimmed copy. Trimming is used only to decide emptiness, so a value that is present is displayed character for character as before.

The quantity still goes through a String-returning path, so the concern in the existing comment about setText(int) treating a number as a resource id still holds. Only the wording of that comment needs to change, since String.valueOf is no longer called there directly. The javadoc of bind() must also change, because its statement that a null prints as "null" becomes false. Values are still not rounded or formatted as money, and the javadoc should keep saying that.

There are some edge cases.

If the quantity getter returns a primitive, it autoboxes into the Object parameter and can never be empty, so it always prints as before.

If both product code and name are missing, the row reads "- - -". That is odd but unambiguous, and still better than "null - null".

The product line changes from an empty label to a dash when null, which is a deliberate, visible difference.

The amount values go into Html.fromHtml as before. The dash is plain text with no markup meaning, so the bold and font wrappers still close properly.

Nothing outside this class changes. The adapter constructs the holder with a view and context and calls bind(model), and both signatures stay the same.

A test should bind a model with every getter returning null and assert a dash in each label, with no "null", "%" or "S/." anywhere. It should bind a model with blank strings and expect the same result. It should bind a fully populated model and assert the exact texts produced today, including the differing "S/." and "S/. " spacing.

@@ -51,26 +51,50 @@
 
     /**
      * Values are concatenated exactly as the getters return them, with no rounding or money
-     * formatting. A null value prints as "null".
+     * formatting. A null or blank value is shown as SIN_DATO, and in that case the percent sign
+     * or currency prefix that would surround it is left out.
      */
     public void bind(DocumentoVentaDetalleModel model){
-        lbl_producto.setText(model.getPROD_Codigo() + " - " + model.getPROD_Nombre());
-        lbl_linea.setText(model.getLIPR_Nombre());
-        lbl_lote.setText("Lote Nº: " + model.getDVDE_NumeroLote());
+        lbl_producto.setText(texto(model.getPROD_Codigo()) + " - " + texto(model.getPROD_Nombre()));
+        lbl_linea.setText(texto(model.getLIPR_Nombre()));
+        lbl_lote.setText("Lote Nº: " + texto(model.getDVDE_NumeroLote()));
 
-        lbl_fecha_vencimiento.setText("F/V: " + model.getDVDE_FechaVencimiento());
-        // String.valueOf keeps a numeric quantity away from the setText(int) overload, which
-        // treats its argument as a resource id.
-        lbl_cantidad.setText(String.valueOf(model.getDVDE_Cantidad()));
-        lbl_dscto_fin.setText("Dcto. Fin. " + model.getDVDE_DescuentoFinanciero() + "%");
+        lbl_fecha_vencimiento.setText("F/V: " + texto(model.getDVDE_FechaVencimiento()));
+        // texto() returns a String, which keeps a numeric quantity away from the setText(int)
+        // overload, which treats its argument as a resource id.
+        lbl_cantidad.setText(texto(model.getDVDE_Cantidad()));
+        lbl_dscto_fin.setText("Dcto. Fin. " + porcentaje(model.getDVDE_DescuentoFinanciero()));
 
-        lbl_dscto_item.setText("Dcto. Item. " + model.getDVDE_DescuentoItem() + "%");
-        lbl_dscto_adic.setText("Dcto. Adic. " + model.getDVDE_DescuentoAdicional() + "%");
+        lbl_dscto_item.setText("Dcto. Item. " + porcentaje(model.getDVDE_DescuentoItem()));
+        lbl_dscto_adic.setText("Dcto. Adic. " + porcentaje(model.getDVDE_DescuentoAdicional()));
         // Html.fromHtml is needed only for the bold markup around the amount.
-        lbl_precio_unitario.setText(Html.fromHtml("P. Unitario: <b>S/." + model.getDVDE_PrecioUnitario() + "</b>"));
+        lbl_precio_unitario.setText(Html.fromHtml("P. Unitario: <b>" + monto("S/.", model.getDVDE_PrecioUnitario()) + "</b>"));
 
-        lbl_valor_bruto.setText(Html.fromHtml("V. Bruto: <b>S/." + model.getDVDE_ValorBruto() + "</b>"));
+        lbl_valor_bruto.setText(Html.fromHtml("V. Bruto: <b>" + monto("S/.", model.getDVDE_ValorBruto()) + "</b>"));
         // The subtotal alone gets a font color so it stands out from the other amounts in the row.
-        lbl_subtotal.setText(Html.fromHtml("Sub Total: <font color='#8E105A'><b>S/. " + model.getDVDE_SubTotal() + "</b></font>"));
+        lbl_subtotal.setText(Html.fromHtml("Sub Total: <font color='#8E105A'><b>" + monto("S/. ", model.getDVDE_SubTotal()) + "</b></font>"));
+    }
+
+    /** Placeholder shown in place of a value that is missing. */
+    private static final String SIN_DATO = "-";
+
+    /** True when the value is null or its text is only whitespace, so there is nothing to show. */
+    private static boolean esVacio(Object valor){
+        return valor == null || String.valueOf(valor).trim().isEmpty();
+    }
+
+    /** The value's text as is, or SIN_DATO when it is missing. */
+    private static String texto(Object valor){
+        return esVacio(valor) ? SIN_DATO : String.valueOf(valor);
+    }
+
+    /** The value followed by "%", or SIN_DATO alone when it is missing. */
+    private static String porcentaje(Object valor){
+        return esVacio(valor) ? SIN_DATO : valor + "%";
+    }
+
+    /** The value preceded by the currency prefix, or SIN_DATO alone when it is missing. */
+    private static String monto(String prefijo, Object valor){
+        return esVacio(valor) ? SIN_DATO : prefijo + valor;
     }
 }
